The two serialisers in MultipleChoiceQuestion, one building the timing record and one building the extra payload, each repeat the same work. Each walks the answer options to find the selected one, builds a one-entry userResponse array, and handles the unanswered case. The extra payload also buries the option-key derivation inside that loop, with a special case that does nothing the general path doesn't already do. Any future change to how the selected option is found or reported has to be made twice. Please consolidate this logic. Every JSON field, value and key order must stay exactly as it is today.

Both getJsonForTime and getExtraJson end with nearly the same block. Each makes an empty JSONArray. If answered is set, each makes one JSONObject with "key" set to subtitle. Each then loops over answers and stops at the first option whose correct flag is true. Each adds the object to the array and puts the array under "userResponse". The only difference is what happens when the selected option is found. getJsonForTime writes option.displayOrder as "value". getExtraJson derives a key from option.optionId, writes it as "value", and then writes "text" as "".

The duplication is more than cosmetic. The rule for what counts as the selected answer is "first option with correct set". The rule for an unanswered question is "empty array". There is also a quiet case: answered but no option marked correct still sends an entry holding only "key". All three rules are stated twice and could drift apart. The first method documents the first two in a comment and the second does not.

The key derivation in getExtraJson has its own awkwardness. It splits optionId on "_". It special-cases an array of length 2 by taking element 0, and otherwise joins every part except the last with "_". For length 2, the general loop runs once with k equal to 0 and produces exactly element 0 as well. So the branch adds nothing, and the string concatenation in a loop is clumsy for what it does.

I plan three small private helpers. findSelectedOption returns the first option in answers with correct set, or null if there is none. optionKey takes an optionId and returns the joined prefix, using a StringBuilder and no special case. buildUserResponse returns the finished array for the current question. It takes a boolean that chooses the extra-payload form ("value" from optionKey plus an empty "text") over the timing form ("value" from displayOrder). Each serialiser then shrinks to a single put of "userResponse".

I also thought about passing the value itself into one generic builder as an Object, so no flag would be needed. I decided against it. displayOrder's declared type is defined elsewhere, and I want the call to JSONObject.put to resolve to the same overload it does today. Keeping the put with selected.displayOrder inside the helper guarantees that. A boolean switch with two clearly named branches is plain and keeps both output shapes next to each other, which is the point of the change.

optionKey must reproduce the current behaviour exactly, including the odd corners of String.split. split drops trailing empty strings. "a_1_" therefore gives ["a", "1"] and the key "a", and that must stay so. A lastIndexOf-based rewrite would return "a_1" here, so I keep the split. An id with no underscore, such as "abc", gives a one-element array, the loop never runs, and the key is "". A string made only of underscores, such as "_", splits to an empty array. The old else-branch loop runs while k is below -1, which is never, so it gives "". The new loop runs while k is below parts.length minus 1, also never, so it also gives "". A leading underscore, as in "_1", gives ["", "1"] and the key "" in both versions.

Exception flow also has to match. Today, if answered is set and answers is null, or the selected option's optionId is null in getExtraJson, a NullPointerException is thrown inside the try. The catch prints the stack trace, and the partially filled object is returned without a "userResponse" field. The helper is evaluated as an argument to the put of "userResponse", so the same exception fires before that put happens. The caller's catch of Exception handles it as before. The helper declares JSONException because JSONObject.put does, which needs a new import of org.json.JSONException. Both callers already catch Exception, so nothing else changes for them.

Key order inside the entry is preserved: "key" first, then "value", then "text" in the extra form. The fields written before "userResponse" are not touched. The null return in getJsonForTime when elapsedTime equals currentTime is outside this change and stays. Nothing about the public surface changes: the constructor and the two overridden methods keep their signatures, so TestPlayerLoader's plain construction of the question keeps working.

Here is an example. Take an answered question whose subtitle is "Q7", with the selected option having optionId "a_b_1" and displayOrder 2. Today getJsonForTime produces userResponse [{"key":"Q7","value":2}], and getExtraJson produces [{"key":"Q7","value":"a_b","text":""}]. After the change, buildUserResponse(false) yields the first and buildUserResponse(true) the second, byte for byte. With optionId "a_1" the old length-2 branch gives "a". The new loop runs only for k equal to 0 and also gives "a".

A second example is an unanswered question. Both versions produce an empty array in both methods. If the question is answered but no option has correct set, both versions produce [{"key":"Q7"}] with no "value" and no "text". I keep that behaviour deliberately even though it looks odd. A server may rely on seeing the key for an answered question, and changing the shape would alter the protocol.

The comment from getJsonForTime about only the first correct option being sent moves onto the helper, where it now describes both methods. The comment about how the key is built moves onto optionKey. Both stay true of the new code.

A test should cover both serialisers for three states: unanswered, answered with a selection, and answered without one. It should assert the exact JSON of userResponse in each state. For optionKey, it should pin "a_1" to "a", "a_b_1" to "a_b", "abc" to "", "_" to "", and "a_1_" to "a". Those cases cover the split corner cases where a careless simplification would most likely change the output.

@@ -5,6 +5,7 @@
 import app.media.dialog.QuestionType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +18,60 @@
     public MultipleChoiceQuestion(Context _c) {
         super(_c);
         questionType = QuestionType.MULTIPLE_CHOICE;
+    }
+
+    /**
+     * Returns the first option with correct set, or null when none is set
+     */
+    private AnswerOption findSelectedOption() {
+        for (AnswerOption option : answers) {
+            if (option.correct) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key is optionId without its last "_" part. "a_1" gives "a". "a_b_1" gives "a_b",
+     * with the parts joined by "_". An id with no underscore gives "".
+     */
+    private static String optionKey(String optionId) {
+        String[] parts = optionId.split("_");
+        StringBuilder key = new StringBuilder();
+        for (int k = 0; k < parts.length - 1; k++) {
+            if (k > 0) key.append("_");
+            key.append(parts[k]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Builds the userResponse array. Only the first option with correct set is sent. An
+     * unanswered question sends an empty array.
+     *
+     * @param asOptionKey true to send the option key and an empty text, false to send the
+     *                    display order
+     */
+    private JSONArray buildUserResponse(boolean asOptionKey) throws JSONException {
+        JSONArray userResponse = new JSONArray();
+        if (!answered) return userResponse;
+
+        JSONObject jUserResponse = new JSONObject();
+        jUserResponse.put("key", subtitle);
+
+        AnswerOption selected = findSelectedOption();
+        if (selected != null) {
+            if (asOptionKey) {
+                jUserResponse.put("value", optionKey(selected.optionId));
+                jUserResponse.put("text", "");
+            } else {
+                jUserResponse.put("value", selected.displayOrder);
+            }
+        }
+
+        userResponse.put(jUserResponse);
+        return userResponse;
     }
 
     /**
@@ -42,26 +97,7 @@
             jRequest.put("timeSpent", currentTime - elapsedTime);
             jRequest.put("questionType", questionType.code);
 
-            JSONArray userResponse = new JSONArray();
-
-            // Only the first option with correct set is sent. An unanswered question sends an
-            // empty userResponse array.
-            if(answered) {
-                JSONObject jUserResponse = new JSONObject();
-
-                jUserResponse.put("key", subtitle);
-
-                for(AnswerOption option : answers) {
-                    if(option.correct) {
-                        jUserResponse.put("value", option.displayOrder);
-                        break;
-                    }
-                }
-
-                userResponse.put(jUserResponse);
-            }
-
-            jRequest.put("userResponse", userResponse);
+            jRequest.put("userResponse", buildUserResponse(false));
 
         } catch (Exception ignored) {
             // Any JSON failure is printed, and the object filled so far is still returned.
@@ -80,32 +116,7 @@
             request.put("questionType", questionType.code);
 
 
-            JSONArray userResponse = new JSONArray();
-
-            if (answered) {
-                JSONObject jUserResponse = new JSONObject();
-                jUserResponse.put("key", subtitle);
-                for (AnswerOption option : answers) {
-                    if (option.correct) {
-                        // The key is optionId without its last "_" part. "a_1" gives "a". "a_b_1"
-                        // gives "a_b", with the parts joined by "_". An id with
-                        // no underscore gives "".
-                        String the_opt_array[] = option.optionId.split("_");
-                        String key = "";
-                        if (the_opt_array.length == 2)
-                            key = the_opt_array[0];
-                        else {
-                            for (int k = 0; k < the_opt_array.length - 1; k++)
-                                key += (k > 0 ? "_" : "") + the_opt_array[k];
-                        }
-                        jUserResponse.put("value", key);
-                        jUserResponse.put("text", "");
-                        break;
-                    }
-                }
-                userResponse.put(jUserResponse);
-            }
-            request.put("userResponse", userResponse);
+            request.put("userResponse", buildUserResponse(true));
         } catch (Exception e) {
             e.printStackTrace();
         }
